A format group keeps its media entries unique by trimmed, case-insensitive URI, but that rule only works on the way in. Once an entry is stored, a caller cannot ask whether a given URI is present, fetch the entry stored for it, or take it out again. The list from getSources is a copy, so changing it does nothing, and addSource always throws. Callers should be able to look up, test for and remove a single entry by URI, using the same matching rule addEntry applies. Adding and replacing entries must behave as they do now.

Today addEntry is the only method in the group that knows how URIs are matched. It trims the incoming URI and rejects it if it is null or blank. It then walks the stored entries, trims each stored URI, skips null or blank ones and compares the rest with equalsIgnoreCase. The first match either refuses the new entry or is removed so the new one can be appended. That rule is the group's whole contract, as the class comment says: a flat list, unique by trimmed, case-insensitive URI.

After that, the group only hands its contents back in bulk. getUrls returns a sorted set of trimmed, lowercased strings, which is good for display but says nothing about which entry holds which URI. getSources returns a fresh ArrayList, so removing from it leaves the group untouched. addSource throws for any argument. A caller who wants to drop one file format from a group, or check whether a URI is already there before building an entry, has to copy the list, redo the trim-and-compare logic itself, and for removal rebuild the group. Duplicating the matching rule is how callers drift apart from it. One caller forgets the trim, another compares case-sensitively, and the uniqueness guarantee quietly stops meaning what addEntry means.

So I want three small public operations keyed by URI: getEntry returns the stored entry or null, containsEntry reports whether one exists, and removeEntry removes it and reports whether anything was removed. All three have to use exactly the rule addEntry uses. The cleanest way to guarantee that is to pull the rule out of addEntry into two private helpers and have addEntry use them too. normalizeUri trims and turns null or blank into null. indexOfUri returns the position of the first stored entry whose normalized URI equals the key, ignoring case, or -1.

indexOfUri returns a position rather than the entry itself because removal then becomes remove(int) on that exact slot. addEntry currently calls remove with the entry object, which goes through equals. If MediaEntry defines its own equals, that could in principle hit an earlier, equal-but-different element. By position, exactly the matched entry goes. For entries using identity equality, which is probably the case here, the result is the same as today. There is one subtlety with a raw ArrayList: remove must receive an int, not a boxed Integer. The local is declared int, so the index overload is chosen.

I considered letting removeEntry take a MediaEntry instead of a URI. The group identifies entries by URI, though, and a caller holding a URI string is the common case. A MediaEntry argument would also invite the equals question again. I also thought about making getSources return a live view so callers could remove through it. That would change what getSources returns today, and its comment explicitly promises a copy, so I leave it alone.

Edge cases follow from the shared helpers. A null or blank argument never matches: getEntry returns null, and containsEntry and removeEntry return false. This mirrors addEntry rejecting such entries. Stored entries with a null or blank URI can only arrive through some path other than addEntry, if at all, and they still never match, as the existing loop comment says. The argument is trimmed before comparison, so " Song.MP3 " and "song.mp3" address the same entry. Removal preserves the order of the remaining entries, because ArrayList.remove(int) shifts later elements down. That matters since toXml writes entries in list order. After release sets sources to null, the new methods throw NullPointerException like the rest for any non-blank argument. The field comment already says every other method does, though a null or blank argument returns before the list is touched, just as addEntry already returns false for a null entry.

Here is a concrete case. The group holds an entry with URI "B.mp3" and one with "a.ogg". Today getEntry, containsEntry and removeEntry do not exist, and the only way to locate "b.mp3" is to loop over getSources by hand. With the new methods, getEntry(" b.MP3") returns the "B.mp3" entry unchanged, still stored with its original casing. containsEntry("b.mp3") is true. removeEntry("b.mp3") returns true and leaves only "a.ogg", so getUrls afterwards gives ["a.ogg"] and toXml emits a single entry. A second removeEntry("b.mp3") returns false.

addEntry has to behave as before. addEntry(entry with " B.mp3 ", false) on that same group still returns false. With replaceIfExists true it still removes the old entry and appends the new one at the end, so the order becomes "a.ogg", then the new entry. An entry with a blank URI is still refused. The only structural difference is that the first match is found by index instead of by a separate variable and a break.

The comments need updating. The file's header says addEntry is the only way in. That stays true, but it should also mention the new way out and the lookup. The class javadoc should say lookups and removal follow the same matching rule. The addEntry javadoc is still accurate. The inline comment about null or blank stored URIs moves into the indexOfUri javadoc, where the behaviour now lives.

A test should check several things. getEntry finds an entry regardless of surrounding whitespace and case, and returns the stored instance. getEntry, containsEntry and removeEntry treat null and "   " as no match. removeEntry returns true once and false on a repeat, and it keeps the relative order of the others, which is visible through getSources and toXml. addEntry with replaceIfExists true still moves the replacement to the end, and with false still rejects a case-variant duplicate. Nothing from other files needs to change: both places that construct the group only call the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps one group's media entries in insertion order and refuses nested groups, so addEntry is the
- * only way in. getUrls gives a sorted, normalized view of the URIs, getSources a copy of the list,
+ * only way in. getEntry, containsEntry and removeEntry find a single entry by the same trimmed,
+ * case-insensitive URI match that addEntry uses for uniqueness.
+ * getUrls gives a sorted, normalized view of the URIs, getSources a copy of the list,
  * and toXml wraps each entry's own XML in an ElementMediaSourceGroup element tagged with type.
  */
 package com.garrator.hermes.element;
@@ -11,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * Flat list of MediaEntry entries, unique by trimmed, case-insensitive URI.
+ * Flat list of MediaEntry entries, unique by trimmed, case-insensitive URI. Entries can be looked
+ * up and removed by URI with the same matching rule.
  */
 public final class MediaFileFormatGroup extends MediaSourceGroupParser {
 
@@ -51,24 +54,42 @@
     @Override
     public final boolean addEntry(MediaEntry newSource, boolean replaceIfExists) {
         if (newSource == null) return false;
-        String uri = newSource.getUri();
-        if (uri == null || uri.trim().length() == 0) return false;
-        uri = uri.trim();
-        MediaEntry existing = null;
-        Iterator iterator = this.sources.iterator();
-        while(iterator.hasNext()) {
-            MediaEntry entry = (MediaEntry)iterator.next();
-            String n = entry.getUri();
-            // Stored entries with a null or blank URI never match.
-            if (n == null) continue;
-            n = n.trim();
-            if (n.length() == 0 || !n.equalsIgnoreCase(uri)) continue;
+        String uri = normalizeUri(newSource.getUri());
+        if (uri == null) return false;
+        int index = this.indexOfUri(uri);
+        if (index >= 0) {
             if (!replaceIfExists) return false;
-            existing = entry;
-            break;
+            this.sources.remove(index);
         }
-        if (existing != null) this.sources.remove(existing);
         this.sources.add(newSource);
+        return true;
+    }
+    /**
+     * Returns the stored entry whose URI matches uri after trimming, ignoring case, or null when
+     * uri is null or blank or no entry matches.
+     */
+    public final MediaEntry getEntry(String uri) {
+        String key = normalizeUri(uri);
+        if (key == null) return null;
+        int index = this.indexOfUri(key);
+        return index >= 0 ? (MediaEntry)this.sources.get(index) : null;
+    }
+    /**
+     * True if an entry matching uri is stored, by the same rule as getEntry.
+     */
+    public final boolean containsEntry(String uri) {
+        return this.getEntry(uri) != null;
+    }
+    /**
+     * Removes the entry matching uri, by the same rule as getEntry, and keeps the order of the
+     * remaining entries. Returns false for a null or blank uri or when nothing matches.
+     */
+    public final boolean removeEntry(String uri) {
+        String key = normalizeUri(uri);
+        if (key == null) return false;
+        int index = this.indexOfUri(key);
+        if (index < 0) return false;
+        this.sources.remove(index);
         return true;
     }
     @Override
@@ -108,4 +129,23 @@
         this.sources.clear();
         this.sources = null;
     }
+    /**
+     * Trims uri and returns null when it is null or blank; this is the key all URI matching uses.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) return null;
+        uri = uri.trim();
+        return uri.length() == 0 ? null : uri;
+    }
+    /**
+     * Position of the first stored entry whose trimmed URI equals key ignoring case, or -1.
+     * Stored entries with a null or blank URI never match.
+     */
+    private int indexOfUri(String key) {
+        for (int i = 0; i < this.sources.size(); i++) {
+            String n = normalizeUri(((MediaEntry)this.sources.get(i)).getUri());
+            if (n != null && n.equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
 }
